When more positions are appended to the employer's list, every checkbox already ticked is cleared, so a selection for a bulk action is lost as the list grows. Ticks on existing rows should survive, new rows should come in unticked, and a list cleared and reloaded should still start with nothing ticked.

Right now appendPositions adds the new records and then calls resetCheckedStates, which replaces checkedStates with a new list holding one false per position. With 4 positions flagged true, false, true, false, appending 2 more gives six false flags, so both choices vanish. The screen that uses this adapter builds its refresh, shield and delete id strings from these flags, so a user who ticks some rows and then loads more probably acts on fewer positions than intended.

I want the flags to grow with the rows. Before adding the data, I compare the number of flags with the number of positions; if they differ, the flags belong to some other content and I start an empty list. After adding, I pad with false until the sizes match. The example then gives true, false, true, false, false, false. If the 4 rows are cleared first and 2 are appended, 4 flags against 0 positions is a mismatch, so the result is two false flags, as it is today.

The alternative is to empty the flags in clearPositions. I avoid it because rows may still be on screen between clearing and reloading, and a tap on a checkbox would then probably write to an index that no longer exists. Doing the check at append time leaves that interval alone. The size comparison also covers flags being out of step for another reason, since the list is reached through a static getter. It cannot tell apart two sets of equal size, which I accept.

One effect callers can notice: a list taken earlier from getCheckedList now stays current across a matching append, where today it goes stale. Appending an empty page to a populated list also stops clearing the ticks. Tests should pin down the 4 plus 2 case, clear followed by append, an empty append that keeps ticks, and a flag count equal to the position count after each. Whether the screen's select-all state needs adjusting once new unticked rows arrive still has to be checked.

@@ -403,10 +403,14 @@
 	}
 
 	public void appendPositions(List<EnterprisePositionManagementInfo> data) {
+		// Flags that do not match the current rows, e.g. those left after clearPositions, are
+		// dropped, so a reloaded list starts unchecked.
+		if (checkedStates.size() != positions.size())
+			checkedStates = new ArrayList<>();
 		positions.addAll(data);
-		// Every append resets all checks, also on rows already shown; e.g. 4 positions plus 2
-		// gives 6 false flags.
-		resetCheckedStates();
+		// Rows already in the list keep their checks; e.g. 4 positions plus 2 keeps the first 4
+		// flags and adds 2 false ones.
+		extendCheckedStates();
 	}
 
 	public void clearPositions() {
@@ -418,14 +422,11 @@
 		return positions;
 	}
 
-	private void resetCheckedStates() {
-		// A new list replaces the old one, so a list taken earlier from getCheckedList stops
-		// reflecting checks.
-		checkedStates = new ArrayList<>();
-		if (positions != null && positions.size() > 0)
-			for (int i = 0; i < positions.size(); i++) {
-				checkedStates.add(false);
-			}
+	private void extendCheckedStates() {
+		// The list grows in place, so a list taken earlier from getCheckedList keeps reflecting
+		// checks unless appendPositions had to start a new one.
+		while (checkedStates.size() < positions.size())
+			checkedStates.add(false);
 	}
 
 	public static List<Boolean> getCheckedList() {
